The thread-bound auto-cleanup marker is handled inline in three separate methods. `suspend()` and `beforeCompletion()` each repeat the same "unbind only if bound" check. `resume()` carries the mirror-image "bind only if not bound" check. Each copy has its own comment about why the check is needed. If someone changes how the marker is bound or released in one place, the other places can quietly drift. The marker handling should be defined once, and each lifecycle callback should just say what it does. Observable behaviour must stay exactly as it is today.

The class ties cache cleanup to Spring's transaction lifecycle with a thread-bound marker stored under CACHE_AUTOCLEANUP_VIA_TRANSACTION_SYNCHRONIZATION.

Three callbacks touch that marker:
- `suspend()` checks `hasResource` and then calls `unbindResource`, with a comment explaining that `unbindResource` throws IllegalStateException when nothing is bound.
- `resume()` checks `!hasResource` and then calls `bindResource` with `Boolean.TRUE.toString()`, with a comment explaining that `bindResource` throws when the key is already bound.
- `beforeCompletion()`, after removing the transaction's item from the cache, repeats the `hasResource`/`unbindResource` pair from `suspend()` word for word. The copy there has no comment at all.

So the unbind guard exists twice and its explanation exists once. The bind guard exists once, buried in `resume()`.

That is the awkwardness I want to fix. The marker is one concept with two operations, bind-if-absent and unbind-if-present, but the class spells those operations out at each call site. The missing comment in `beforeCompletion()` already shows how the copies diverge. A future change, such as binding a different value or logging the unbind, would have to be made in every copy.

I plan to extract two private helpers, `bindAutoCleanupMarker()` and `unbindAutoCleanupMarker()`. Each holds its guard and the comment explaining why the guard exists. The callbacks then become:
- `suspend()` calls `unbindAutoCleanupMarker()`.
- `resume()` calls `bindAutoCleanupMarker()`.
- `beforeCompletion()` keeps its null check on the transaction name, removes the cache item, and then calls `unbindAutoCleanupMarker()`.

The helpers go just above `getCacheManager()`, next to the other non-callback members.

I considered a single helper taking a boolean flag for bind versus unbind. I rejected it because the two guards test opposite conditions and call different Spring methods, so a flag would only move the branching inside one method. I also considered making the helpers protected so subclasses could override them. Nothing in the class asks for that, and keeping them private leaves the public and inherited surface unchanged. The constant stays public with the same name and value, since other parts of the program probably look the marker up by that key.

Behaviour must not move, so I check each callback against the new lines.

In `suspend()` with the marker bound, `hasResource` is true today and `unbindResource` runs. Under the new lines the helper performs the same test and call. With no marker bound, both versions do nothing and throw nothing.

In `resume()` with no marker bound, both versions bind the string "true" under the key. With the marker already present, both skip the bind, so no IllegalStateException is raised.

In `beforeCompletion()` there are two cases:
- With a transaction named, say, "txA", the cache's `removeItem("txA")` is still called first, and the marker is then released if present, exactly as now.
- With a null name, the guarded block is skipped entirely, so nothing is removed and the marker stays bound. That quirk is documented in the existing comment, and I leave it untouched because changing it would be a behaviour change, not a refactor.

The order inside `beforeCompletion()` also stays as it is: the cache removal still precedes the unbind. That matters if the cache manager consults the marker while removing the item, which is plausible given the class comment about cached items being tied to the transaction.

The comments need care. The two "Checked first because…" explanations move verbatim into the helpers, so they stay accurate. The "bind the magic key" remark moves with the `bindResource` call. The javadoc on `suspend()` still says it unbinds the resource if present, which remains true. The javadoc on `resume()` still says no additional binding occurs if the resource is present, which the helper preserves.

No imports change. `TransactionSynchronizationManager` is already imported and used the same way.

The existing test builds the object directly and only calls `setCacheManager`, so it compiles and behaves as before. A test that pins the refactor down would, on a thread with synchronization active:
- call `resume()` twice and assert the key is bound once, with no exception;
- call `suspend()` twice and assert the key is gone, with no exception;
- run `beforeCompletion()` under a named transaction and assert both that the cache item for that name is removed and that the key is unbound;
- run it with no transaction name and assert the key remains bound.

@@ -35,11 +35,7 @@
 	 * @see org.springframework.transaction.support.TransactionSynchronization#suspend()
 	 */
 	public void suspend() {
-		// Checked first because TransactionSynchronizationManager.unbindResource throws
-		// IllegalStateException when nothing is bound under the key.
-		if (TransactionSynchronizationManager.hasResource(CACHE_AUTOCLEANUP_VIA_TRANSACTION_SYNCHRONIZATION)) {		
-			TransactionSynchronizationManager.unbindResource(CACHE_AUTOCLEANUP_VIA_TRANSACTION_SYNCHRONIZATION);
-		}
+		unbindAutoCleanupMarker();
 	}
 	
 	/**
@@ -48,13 +44,7 @@
 	 * @see org.springframework.transaction.support.TransactionSynchronization#resume()
 	 */
 	public void resume() {
-		// Checked first because bindResource throws IllegalStateException when the key is already
-		// bound for this thread.
-		if (!TransactionSynchronizationManager.hasResource(CACHE_AUTOCLEANUP_VIA_TRANSACTION_SYNCHRONIZATION)) {		
-			
-		    //bind the magic key to the resource map for this thread
-		    TransactionSynchronizationManager.bindResource(CACHE_AUTOCLEANUP_VIA_TRANSACTION_SYNCHRONIZATION, Boolean.TRUE.toString());
-		}
+		bindAutoCleanupMarker();
 	}
 	
 	public void beforeCommit(boolean readOnly) {}
@@ -72,10 +62,7 @@
         String txName = TransactionSynchronizationManager.getCurrentTransactionName();
         if (txName != null){
         	getCacheManager().removeItem(txName);
-
-    		if (TransactionSynchronizationManager.hasResource(CACHE_AUTOCLEANUP_VIA_TRANSACTION_SYNCHRONIZATION)) {	    		
-    		    TransactionSynchronizationManager.unbindResource(CACHE_AUTOCLEANUP_VIA_TRANSACTION_SYNCHRONIZATION);
-    		}
+        	unbindAutoCleanupMarker();
         }        
 	}
 
@@ -92,6 +79,29 @@
 		Validate.notNull(cacheManager,"A cacheManager is required");
 	}
 
+	/**
+	 * Binds the auto-cleanup marker to the current thread unless it is already bound.
+	 */
+	private void bindAutoCleanupMarker() {
+		// Checked first because bindResource throws IllegalStateException when the key is already
+		// bound for this thread.
+		if (!TransactionSynchronizationManager.hasResource(CACHE_AUTOCLEANUP_VIA_TRANSACTION_SYNCHRONIZATION)) {
+		    //bind the magic key to the resource map for this thread
+		    TransactionSynchronizationManager.bindResource(CACHE_AUTOCLEANUP_VIA_TRANSACTION_SYNCHRONIZATION, Boolean.TRUE.toString());
+		}
+	}
+
+	/**
+	 * Unbinds the auto-cleanup marker from the current thread if it is bound.
+	 */
+	private void unbindAutoCleanupMarker() {
+		// Checked first because TransactionSynchronizationManager.unbindResource throws
+		// IllegalStateException when nothing is bound under the key.
+		if (TransactionSynchronizationManager.hasResource(CACHE_AUTOCLEANUP_VIA_TRANSACTION_SYNCHRONIZATION)) {
+			TransactionSynchronizationManager.unbindResource(CACHE_AUTOCLEANUP_VIA_TRANSACTION_SYNCHRONIZATION);
+		}
+	}
+
 	public CacheManager getCacheManager() {
 		return cacheManager;
 	}
